Both buttons of the second publish step go through one public onClick(View) that compares view ids in an if/else chain. The whole "next" flow is written inline inside one branch of that chain: the analytics call, the flaw check, filling the bean and forwarding it. The screen already has view binding with direct references to both buttons, so this id-switching is an outdated and hard-to-read way to wire two buttons. Each button should be bound to its own clearly named action. Behaviour must stay exactly the same, including for anything that still calls onClick.

Today the activity has a single public click handler, onClick(View), that decides what happened by comparing view.getId() with R.id.btn_pre and R.id.btn_next. The first branch only calls finishView(). The second branch holds the whole "next" flow. It records UmengUtil.clickEvent(12) and reads the flaw choice from mBinding.flawView. It shows the toast "请选择瑕疵情况" and returns if that choice is empty. Otherwise it writes flaw, endorse count and pay type into publishBean and starts PublishActivity with the bean under "data". How clicks reach this method is not stated in the class itself. It is probably an android:onClick attribute in the layout, or something the base activity arranges.

This is an older Android idiom. One untyped click entry point for several views made sense before view binding, when finding views was expensive. Here the activity already inflates ActivityPublishNextBinding and uses its generated fields, mBinding.flawView, mBinding.etCount and mBinding.payTypeView. The two buttons can be reached the same way, so the id comparison is pure ceremony. It also buries the most important logic of the screen, the forwarding of the bean, one nesting level deep in an else-if. The name onClick says nothing about what it does.

What I want is for each button to say what it does where it is wired, and for each action to be a small named method. I bind mBinding.btnPre to goBack() and mBinding.btnNext to goNext() in onCreate, right after the presenter is set up. goBack() keeps the existing comment and calls finishView(). goNext() holds the former next-branch body unchanged, at one indentation level less. View binding turns btn_pre and btn_next into btnPre and btnNext, following the same naming that already gives flawView from its layout id. Those two fields should therefore exist, but the layout ids still have to be checked against that expectation.

I considered deleting onClick altogether, but it is public. Something may still call it by name: a layout attribute, the base class, or code that drives the screen directly. The activity is already built from PublishFragment and set up in a Robolectric test, and nothing guarantees that no path calls onClick. So I keep it with the same signature and the same id checks, but each branch only delegates to goBack() or goNext(). Any caller that passes a button view gets the same result as today, and a view with any other id still does nothing.

I also considered a switch over the id instead of the if chain. That only rearranges the same idiom, and in library modules R.id values are not compile-time constants, which makes switch a bad fit. A field that implements View.OnClickListener would bring the id comparison back. Two short lambdas on the bound buttons are the most direct form.

Double handling is an edge case to think through. If the layout declares android:onClick, inflation installs a listener that forwards to onClick. Calling setOnClickListener on the same button replaces that listener rather than adding a second one. A tap therefore runs goNext() exactly once, not once through the lambda and once through onClick. The analytics event and the navigation must not fire twice, so this matters.

Timing matters too. The listeners are set after super.onCreate, and mBinding has to be ready by then. onDefaultSet already relies on mBinding as soon as the presenter answers, so the base class probably inflates and assigns it in its own onCreate, though that is worth confirming. publishBean comes from getBundle, which is probably called during that same super.onCreate. Nothing in goNext runs before a tap, so the order of the bean and the listeners does not change. The comment in getBundle says onClick fills and forwards the bean. That is no longer where it happens, so I point it at goNext instead.

Two examples. Suppose the user taps next while flawView.getData() returns an empty string. Today the next branch records event 12, shows "请选择瑕疵情况" and returns, with no navigation. After the change, goNext records event 12, shows the same toast and returns in the same way. Now suppose the user picks a flaw so getData() returns "1", types 3 into etCount and leaves the pay types at their defaults. Today the bean gets flaw "1", endorse count "3" and the pay-type string, and PublishActivity is started with it under "data". After the change, goNext performs the same three setter calls in the same order and starts the same activity with the same bundle.

Everything outside the click path stays untouched. That covers the presenter setup, the publish_success handling in onEventComing and the default pay-channel preselection in onDefaultSet. The "data" key and the toast text are also unchanged, so PublishActivity still receives exactly what it does today.

A test should drive the two buttons themselves rather than onClick. One case performs a click on btnNext with no flaw chosen and expects the toast and no started activity. Another chooses a flaw, clicks btnNext, and checks that the started intent carries the bean with flaw, count and pay type filled in, and that only one activity was started. A third case calls onClick directly with the next button and expects the same outcome, which pins down that the public entry point still works. A btnPre click should finish the activity and leave the bean unchanged.

@@ -34,7 +34,7 @@
     @Override
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
-        // This bean is the object onClick fills and forwards, so a missing "data" entry leaves it
+        // This bean is the object goNext fills and forwards, so a missing "data" entry leaves it
         // null.
         publishBean = (PublishBean) bundle.getSerializable("data");
     }
@@ -47,6 +47,11 @@
         OrderPresenter<OrderContract.SettingView> presenter = new OrderPresenter<>();
         presenter.attachView(this);
         presenter.getDefaultSetting();
+        // Each button is bound to its own action through the binding, so no id comparison is
+        // needed to tell them apart. Setting a listener replaces any listener from the layout,
+        // so a tap runs its action once.
+        mBinding.btnPre.setOnClickListener(v -> goBack());
+        mBinding.btnNext.setOnClickListener(v -> goNext());
     }
 
     @Override
@@ -63,28 +68,38 @@
         }
     }
 
+    // Kept for anything that still routes button clicks here by view; it only delegates to the
+    // same actions the buttons are bound to in onCreate.
     public void onClick(View view) {
         if (view.getId() == R.id.btn_pre) {
-            // Going back writes nothing into the bean.
-            finishView();
+            goBack();
         } else if (view.getId() == R.id.btn_next) {
-            UmengUtil.clickEvent(12);
-            String check = mBinding.flawView.getData();
-            // Only the flaw choice is checked; the endorse count and pay type are passed on as
-            // they are, even when empty.
-            if (TextUtils.isEmpty(check)) {
-                ToastUtil.showToast("请选择瑕疵情况");
-                return;
-            }
-            publishBean.setFlaw(check);
-            publishBean.setEndorseCount(mBinding.etCount.getTextStr());
-            publishBean.setPayType(mBinding.payTypeView.getData());
-            Bundle bundle = new Bundle();
-            // The same bean, now carrying flaw, count and pay channels, is forwarded under the same
-            // key.
-            bundle.putSerializable("data", publishBean);
-            goActivity(PublishActivity.class, bundle);
+            goNext();
         }
+    }
+
+    private void goBack() {
+        // Going back writes nothing into the bean.
+        finishView();
+    }
+
+    private void goNext() {
+        UmengUtil.clickEvent(12);
+        String check = mBinding.flawView.getData();
+        // Only the flaw choice is checked; the endorse count and pay type are passed on as
+        // they are, even when empty.
+        if (TextUtils.isEmpty(check)) {
+            ToastUtil.showToast("请选择瑕疵情况");
+            return;
+        }
+        publishBean.setFlaw(check);
+        publishBean.setEndorseCount(mBinding.etCount.getTextStr());
+        publishBean.setPayType(mBinding.payTypeView.getData());
+        Bundle bundle = new Bundle();
+        // The same bean, now carrying flaw, count and pay channels, is forwarded under the same
+        // key.
+        bundle.putSerializable("data", publishBean);
+        goActivity(PublishActivity.class, bundle);
     }
 
     @Override
